Every write through the preferences wrapper opens its own editor and is handed off with apply, so code that stores several related values at once gets no grouping and no way to wait for the disk. Login and logout write a handful of session keys one after another. A reader on another thread can observe a half-written session, and any other editor can interleave between those writes. Code that runs just before the process ends can lose what it stores. Callers need a way to group several writes to one file and make them visible together, and to choose a synchronous write that reports success. All existing single-key calls must keep behaving exactly as they do today.

Today every mutating method on SPUtils follows the same shape: call prefs.edit(), make one change, call apply(). The class comment says so too. Each write is visible in memory at once, and the disk write is queued in the background. That is fine for a lone setting such as a nickname, but it is the only write path the class offers.

The session code is where this shows. The program logs in by storing IS_LOGIN, PhoneNumber, COLLEGE_NAME, COLLEGE_ID, IDENTITYPATH and probably a token. Each of those goes through a separate put, so each gets its own editor and its own apply. Between two of those calls, a reader on another thread can see IS_LOGIN already true while COLLEGE_NAME still holds the previous account's value. Another editor's change can also slip in between them. Logout has the same issue in reverse: clearing the token is one call and clearing the rest are others.

The second gap is durability. apply() returns before anything reaches the disk. The start-up code reads and then removes a stored last-crash entry, so some crash path probably writes that entry just before the process dies. If it does so through put, the write is only queued, and it may never be flushed. The wrapper gives no way to ask for a synchronous commit and learn whether it succeeded.

One fix the code itself suggests is to add a third parameter to every put, remove and clear: a flag choosing commit over apply. That answers durability but not grouping. Five keys written with that flag are still five editors, five separate disk writes and five moments where the file is half updated. It also doubles the number of overloads on a class that already has six put variants.

What the platform already offers is the right unit: one SharedPreferences.Editor collecting many changes and finished once. So I want a small nested class, Batch, that owns one editor. It has the same put overloads as the outer class, plus remove and clear, each returning the batch so calls can be chained. It finishes with apply() or commit(). SPUtils gains a method edit() that starts a batch on this wrapper's file. A grouped login then reads as one chain ending in apply. A crash handler ends its chain with commit and gets the boolean back.

The string rule must stay identical on both paths. Today put(key, String) stores "" when StringUtils.isTrimEmpty(value) holds, so the key exists and getString returns "" rather than the caller's default. I move that test into a private static normalise helper next to isSpace. Both the outer put and Batch.put call it, so the two paths cannot drift apart. Because Batch is a static nested class, it can call the outer private static helper without an instance.

The existing single-key methods stay exactly as they are, apart from put(String) calling the helper. I could route them all through a one-entry batch, but that changes nothing for callers and only adds an allocation per write. A settings write from the nickname screen or the config manager should look the same as before. Every existing put and getString call keeps compiling and keeps getting the same values.

Two examples. Today, put("COLLEGE_NAME", "   ") stores "" because the value is blank, and getString("COLLEGE_NAME", "x") then returns "". Afterwards, the single put still stores "", and edit().put("COLLEGE_NAME", "   ").apply() stores "" as well, through the same helper. A non-blank value such as the one the login test expects is passed through unchanged on both paths.

The second example is clear inside a batch, where the platform has a quirk worth documenting. When an editor that has had clear() called is applied or committed, the clear runs first, whatever order the calls were made in. So edit().put("token", "").clear().apply() leaves a file holding exactly one key, token with value "". It does not leave an empty file. I state this in the Batch.clear() comment. The outer clear() comment gets a pointer saying that clearing and writing fresh values in one step is what a batch is for. Otherwise someone doing a logout-then-reset sequence will hit the quirk without knowing it.

The commit() comment has to be honest. It blocks the calling thread until the file is written, and it returns the editor's boolean. That belongs on a background thread or in a dying process, not on the main thread during normal UI work. apply() on a batch behaves just like the single-key methods: visible in memory at once, written in the background.

A Batch is single-use and meant for one thread. That matches the editor it wraps: nothing becomes visible until it is finished, and a batch that is never finished is simply dropped. I say this in the class comment rather than add a state check. Reusing an editor after apply is legal on the platform anyway, so a guard would only reject something that works.

The class comment at the top currently says every write opens an editor and calls apply. That stops being true once batches exist. I reword it to say each single-key write does that, and that several writes can be grouped into one batch finished with apply or with a synchronous commit. The put(String) comment gains a note that the blank-to-empty rule also holds inside a batch.

Nothing here touches the file names, the key names or the stored value types. Existing preference files read back the same. The static instances map and its "spUtils" fallback name are unchanged, and the test base class that reaches into instances by reflection is unaffected.

A test should pin down several things. A batch with several puts makes none of them visible before apply, and all of them visible after it. Batch.put with null or blank text stores "", just as the single put does. A batch that calls put and then clear ends up holding only the put keys. commit() returns true on a normal write under the test's preferences backend. The session test's existing assertions on IS_LOGIN and COLLEGE_NAME should pass unchanged if the login code later switches to a batch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file per name and caches one wrapper per name in a static map, so
  * repeated getInstance calls with the same name share one object. Getters pass straight through,
- * using fixed defaults when the caller gives none. Every write opens an editor and calls apply, so
- * the change is visible in memory at once while the disk write happens in the background. The
+ * using fixed defaults when the caller gives none. Every single-key write opens its own editor and
+ * calls apply, so the change is visible in memory at once while the disk write happens in the
+ * background. Several writes to one file can be grouped in a Batch from edit(), which makes them
+ * visible together and can be finished either with apply or with a synchronous commit. The
  * context from AppContext must be available before the first getInstance for a name.
  */
 package me.goldze.android.utils;
@@ -56,6 +58,13 @@
         return true;
     }
 
+    /**
+     * The one place that decides how text is stored: null, empty or blank values become "".
+     */
+    private static String normalise(final String value) {
+        return StringUtils.isTrimEmpty(value) ? "" : value;
+    }
+
     public boolean contains(@NonNull String key) {
         return prefs.contains(key);
     }
@@ -115,12 +124,19 @@
     }
 
     /**
+     * Starts a batch of writes to this file. Finish it with apply, which behaves like the
+     * single-key put methods, or with commit, which writes to disk before returning.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Null, empty or blank values are stored as "". The key then exists, and getString returns ""
-     * rather than the caller's default.
+     * rather than the caller's default. The same rule holds for put inside a Batch.
      */
     public void put(@NonNull final String key, final String value) {
-        String v = StringUtils.isTrimEmpty(value) ? "" : value;
-        prefs.edit().putString(key, v).apply();
+        prefs.edit().putString(key, normalise(value)).apply();
     }
 
     public void put(@NonNull final String key, final int value) {
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Clears every key in this file only; other named files and the cached wrapper stay.
+     * Clears every key in this file only; other named files and the cached wrapper stay. To clear
+     * and store fresh values in one step, use a Batch instead of calling this and then put.
      */
     public void clear() {
         prefs.edit().clear().apply();
@@ -153,4 +170,83 @@
     public void remove(@NonNull final String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Collects several writes to one file in a single editor, so they reach memory together and
+     * are written to disk in one go. Nothing is visible until apply or commit is called; a batch
+     * that is never finished is dropped. A batch is meant for one thread and one use.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores "" for null, empty or blank values, as the single-key put does.
+         */
+        public Batch put(@NonNull final String key, final String value) {
+            editor.putString(key, normalise(value));
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, @NonNull final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key that was in the file before the batch, whatever its position in the
+         * batch: the clear runs first when the batch is finished, so puts made in the same batch
+         * survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Finishes the batch like the single-key writes: visible in memory at once, written to
+         * disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Finishes the batch by writing to disk on the calling thread and reports whether that
+         * write succeeded. Meant for places where the process may end right after, such as a
+         * crash handler; avoid it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
